The "Me" screen's company picker gives no sign of which company the user is in now. Tapping that company runs a full switch anyway: the main screen is cleared, notifications are dropped and "公司切换成功" appears, though nothing changed. The picker also crashes when no user info is cached yet. The header has a related fault. After a failed load it keeps showing the error text, even after later loads succeed. The picker should mark the current company and ignore a tap on it. When nothing is loaded it should say so instead of crashing. Every successful load should put the correct company name back in the header.

The company switch on this screen runs in two steps. A tap on switch_tv asks the presenter for the company list. The presenter calls back into showCompanyListDialog, which reads the cached UserInfoBean under USER_INFO_KEY, builds a list of plain company names in company_list order and opens a TListDialog. When an item is tapped, the listener stores the name and id in the companyName and companyId fields, dismisses the dialog and calls switchCompany. Later onCompanySwitched shows the success toast, calls clearMainFragment on MainActivity, clears push notifications, saves COMPANY_NAME and COMPANY_NAME_ID, and reloads with true.

Nothing in that path knows which company is current. The list holds bare names, so the user cannot tell which entry is active. The item listener never compares the tapped entry with the saved COMPANY_NAME_ID, so picking the current company costs a full round trip. The main fragment is torn down, notifications are wiped and the user is told the switch worked. That is the first gap I want to close.

The second problem is in the same method. It dereferences userData.getData().getCompany_list() without checking anything. The cache under USER_INFO_KEY is written only by showUserInfo(UserInfoBean), and initData's own comment says it may be absent before the first successful load. If the list is requested before any load has worked, this is a NullPointerException. An empty company list would open a blank dialog. In both cases I want a short toast and no dialog.

The third problem is the header. showUserInfoError writes "获取用户信息失败，请重试" into companyNameTv. Its comment claims this lasts "until the next successful load or switch", but showUserInfo(UserInfoBean) never touches companyNameTv, so a later successful load leaves the error text in place. Only a company switch replaces it. initData is no help here either, since it reads COMPANY_NAME only when the screen is built. The header therefore needs to be refreshed from data on every successful load, which also makes that comment true.

Two of the three fixes depend on one question: which entry in company_list is the current company? I am adding a lookup for that, findCurrentCompanyPosition. It reads COMPANY_NAME_ID through HawkUtil.getString, the same way COMPANY_NAME is already read. onCompanySwitched stores companyId as a String, so comparing it with equals against getCompany_id() is sound. The login flow probably writes that key too, in the same form. When no id is stored yet, the lookup falls back to comparing the stored COMPANY_NAME with getCompany_name(). When nothing matches, or the bean or list is empty, it returns -1.

One more point about the lookup. When an id is stored, it alone decides the match and names are ignored, because two companies could share a display name. I also considered keeping a field holding the current id in memory. I rejected that because the fragment is rebuilt and MainActivity calls refreshOnResume from outside. Hawk is already the source that initData and onCompanySwitched trust, so reading from it keeps every path consistent.

For the picker, I keep every company in the list, in company_list order, and append a suffix constant, "（当前）", to the current one. The existing comment relies on adapter positions indexing straight back into company_list. Dropping the current company from the list would break that and force an offset. Marking it instead of hiding it also tells the user where they are. The position is computed once before the dialog is built and captured by the click lambda. A tap on that position dismisses the dialog and shows "当前已在该公司". It then returns without touching companyName or companyId and without calling switchCompany, so onCompanySwitched never runs and the main fragment is left alone. Every other tap behaves as before. The fields are stored first, then the dialog is dismissed and switchCompany is called, now with companyId, which holds the same value as before.

The empty case sits at the top of showCompanyListDialog. If the cached bean or its company_list is empty, the method shows "暂无可切换的公司" and returns. The exit button and the dialog layout stay as they are.

For the header, showUserInfo(UserInfoBean) now calls a small helper, syncCompanyHeader, after caching the bean. When the lookup finds the current company, the helper writes that name into companyNameTv and into COMPANY_NAME. The key and the string format stay the same, so initData on the next build gets the name the server now reports. That covers a company renamed on the server side. When no entry matches, the helper shows whatever COMPANY_NAME holds. Either way, error text left by showUserInfoError is replaced on the next good load. The early return on an empty bean still comes first, so an empty load leaves the header alone. That matches the existing comment.

initData needs a small reorder. Today it calls showUserInfo with the cached bean and only then sets the header from COMPANY_NAME, which would override whatever the sync just did. I set the cached name first and then call showUserInfo. When a bean is cached, the list-derived name wins. When none is cached, the early return keeps the cached name. The comments there, in onCompanySwitched and at the top of the file change to describe the marking and the skipped same-company switch.

Take an example with company_list holding A with id "1" and B with id "2", and a stored COMPANY_NAME_ID of "2". Today the picker shows "A" and "B". Tapping B calls switchCompany("2") and, on success, clears the main fragment and toasts "公司切换成功". With the new lines the picker shows "A" and "B（当前）". Tapping B only dismisses the dialog and toasts "当前已在该公司". Tapping A stores "A" and "1" and switches exactly as before.

A second example covers the header. A load fails, so the header reads "获取用户信息失败，请重试". A pull-to-refresh then succeeds with the list above. Today the header keeps the error text. With the new lines showUserInfo finds position 1 and the header reads "B". If no id were stored and COMPANY_NAME held "A", the name fallback would match position 0 and the header would read "A".

After a real switch, onCompanySwitched saves COMPANY_NAME_ID before reloading with true. The following showUserInfo call therefore finds the new company, and the next time the picker opens it marks the new entry. The MainActivity and MeFragmentPermissions entry points keep the same signatures and behaviour.

A test should cover several cases. The picker marks exactly the entry whose id matches COMPANY_NAME_ID. A tap on that entry never reaches switchCompany and leaves the pending fields unset. With no cached USER_INFO_KEY the picker shows the toast instead of throwing. A successful showUserInfo after showUserInfoError replaces the error text with the matching company name. With no stored id, the name fallback selects the right position.

@@ -5,7 +5,9 @@
  * onViewClicked sends taps to other activities, a logout dialog, the company picker or a contacts
  * permission request. A company switch runs in two steps: showCompanyListDialog keeps the picked
  * name and id in fields and asks the presenter to switch, and onCompanySwitched later saves those
- * fields. MeFragmentPermissions reports permission results back through the package-private
+ * fields. The picker marks the current company, found by the saved COMPANY_NAME_ID or, without
+ * one, by COMPANY_NAME, and a tap on it requests no switch. Each successful load also puts the
+ * current company's name back into the header. MeFragmentPermissions reports permission results back through the package-private
  * onPermission methods.
  */
 package com.oa.sihongyj.view.fragment;
@@ -89,6 +91,11 @@
     private String companyName;
 
     /**
+     * Appended to the current company's name in the picker.
+     */
+    private static final String CURRENT_COMPANY_SUFFIX = "（当前）";
+
+    /**
      * refreshOnResume uses these two fields to skip its first call and to ignore calls that come
      * less than a second apart.
      */
@@ -116,10 +123,10 @@
         // successful load. showUserInfo returns early on an empty bean.
         UserInfoBean userInfoBean = HawkUtil.get("USER_INFO_KEY");
 
-
+        // onCompanySwitched writes this key, so the screen shows the last company picked. When a
+        // bean is cached, showUserInfo then replaces it with the name found in the company list.
+        companyNameTv.setText(HawkUtil.getString("COMPANY_NAME"));
         showUserInfo(userInfoBean);
-        // onCompanySwitched writes this key, so the screen shows the last company picked.
-        companyNameTv.setText(HawkUtil.getString("COMPANY_NAME"));
         // A pull-to-refresh then calls onRefresh, which reloads with the flag set to true.
         refreshLayout.setOnRefreshListener(this);
 
@@ -264,7 +271,8 @@
         // Removes pending push notifications before the new company's data loads.
         JPushInterface.clearAllNotifications(getContext2());
         // Saves the pending choice that showCompanyListDialog stored. initData reads COMPANY_NAME
-        // back when the screen is next built.
+        // back when the screen is next built, and COMPANY_NAME_ID decides which company the
+        // picker marks as current and which name the header shows after each load.
         HawkUtil.put("COMPANY_NAME", companyName);
         HawkUtil.put("COMPANY_NAME_ID", companyId);
         companyNameTv.setText(companyName);
@@ -281,6 +289,9 @@
         HawkUtil.put("USER_INFO_KEY", userData);
         AppUiUtil.displayImage(headImgPiv, userData.getData().getInfo().getPhoto());
         approveIv.setSelected(EmptyUtil.isNotEmpty(userData.getData().getInfo().getGov_id()));
+        // Puts the current company's name back into the header, which also replaces any error
+        // text left there by showUserInfoError.
+        syncCompanyHeader(userData);
 
         // The job line puts the department and a space before the job when a department is set.
         // For example, department "Sales" and job "Manager" give "Sales Manager"; with no
@@ -306,9 +317,18 @@
         // Reads the bean cached by showUserInfo. The names are added in company_list order, so a
         // tapped adapter position indexes straight back into company_list.
         UserInfoBean userData = HawkUtil.get("USER_INFO_KEY");
+        // Without a loaded company list there is nothing to pick from, so no picker opens.
+        if (EmptyUtil.isEmpty(userData) || EmptyUtil.isEmpty(userData.getData().getCompany_list())) {
+            showToastInfo("暂无可切换的公司");
+            return;
+        }
+        // The current company keeps its place in the list and only gets a suffix, so positions
+        // still match company_list.
+        int currentPosition = findCurrentCompanyPosition(userData);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < userData.getData().getCompany_list().size(); i++) {
-            list.add(userData.getData().getCompany_list().get(i).getCompany_name());
+            String name = userData.getData().getCompany_list().get(i).getCompany_name();
+            list.add(i == currentPosition ? name + CURRENT_COMPANY_SUFFIX : name);
         }
         new com.timmy.tdialog.list.TListDialog.Builder(getFragmentManager())
                 .setListLayoutRes(R.layout.dialog_check_company, 1)
@@ -329,18 +349,70 @@
                     }
                 })
                 .setOnAdapterItemClickListener((com.timmy.tdialog.base.TBaseAdapter.OnAdapterItemClickListener<String>) (holder, position, item, dialog) -> {
+                    // Picking the current company again requests no switch and leaves the
+                    // pending choice unchanged.
+                    if (position == currentPosition) {
+                        dialog.dismissAllowingStateLoss();
+                        showToastInfo("当前已在该公司");
+                        return;
+                    }
                     // Stores the choice for onCompanySwitched before the presenter is asked to
                     // switch.
                     companyName = userData.getData().getCompany_list().get(position).getCompany_name();
                     companyId = userData.getData().getCompany_list().get(position).getCompany_id();
                     dialog.dismissAllowingStateLoss();
 
-                    getPre().switchCompany(userData.getData().getCompany_list().get(position).getCompany_id());
+                    getPre().switchCompany(companyId);
                 })
                 .create()
                 .show();
 
 
+    }
+
+    /**
+     * Returns the id of the company the session is in now. An empty result means no switch or
+     * login has stored it yet.
+     */
+    private String getCurrentCompanyId() {
+        return HawkUtil.getString("COMPANY_NAME_ID");
+    }
+
+    /**
+     * Finds the position of the current company in company_list. A stored id alone decides the
+     * match; without one, the stored company name is compared. Returns -1 when nothing matches.
+     */
+    private int findCurrentCompanyPosition(UserInfoBean userData) {
+        if (EmptyUtil.isEmpty(userData) || EmptyUtil.isEmpty(userData.getData().getCompany_list()))
+            return -1;
+        String currentId = getCurrentCompanyId();
+        String currentName = HawkUtil.getString("COMPANY_NAME");
+        for (int i = 0; i < userData.getData().getCompany_list().size(); i++) {
+            if (EmptyUtil.isNotEmpty(currentId)) {
+                if (currentId.equals(userData.getData().getCompany_list().get(i).getCompany_id()))
+                    return i;
+            } else if (EmptyUtil.isNotEmpty(currentName)
+                    && currentName.equals(userData.getData().getCompany_list().get(i).getCompany_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current company's name from the loaded list in the header and caches it under
+     * COMPANY_NAME. When the current company is not in the list, the header shows the cached name
+     * instead.
+     */
+    private void syncCompanyHeader(UserInfoBean userData) {
+        int position = findCurrentCompanyPosition(userData);
+        if (position >= 0) {
+            String name = userData.getData().getCompany_list().get(position).getCompany_name();
+            HawkUtil.put("COMPANY_NAME", name);
+            companyNameTv.setText(name);
+        } else {
+            companyNameTv.setText(HawkUtil.getString("COMPANY_NAME"));
+        }
     }
 
 
